On the pay terminal functions screen, the storno receipt number and amount are wiped every time the screen starts again. That includes coming back from the terminal app, so a storno that is declined or cancelled has to be typed in again. The entries should survive that return. They should be emptied only when the terminal type changes or once a storno has gone through.

Right now `setFunction` runs from `onStart` whenever a type is set. For ZVT, TECS, CardComplete, SumUp, Renbeza and gpTom it calls `VisibleStorno`, and that method unconditionally sets `pt_func_storno_num` and `pt_func_storno_amount` to "". Its own comment admits the entries are lost each time onStart runs. A storno starts another activity through `mParent.startActivityForResult`. While that activity is shown, the parent stops, and when it returns the fragment gets `onStart` again. So the clearing fires exactly when the user most needs the values. If the terminal refuses the reversal, both fields come back empty.

Moving the clearing out of `onStart` entirely would leave stale entries behind when the terminal type changes. A ZVT receipt number means nothing to TECS. So I keep the clearing in `VisibleStorno` and gate it on the type. A new field `stornoTyp` remembers the type the inputs were last set up for. The fields are emptied only when `acttyp` differs from it, and `stornoTyp` is then updated. `acttyp` cannot be null there, because `onStart` only calls `setFunction` when it is set, so `acttyp.equals(stornoTyp)` is safe. The first call, with `stornoTyp` still null, clears as before. The default branch of the switch still never calls `VisibleStorno`, so unknown types keep leaving the inputs alone.

Dropping the onStart wipe removes the one thing that emptied the fields after a successful storno, and I do not want a completed reversal's number sitting there ready to be sent again. `Finished` is the success callback and is empty today. It now empties the two inputs, but only when the last clicked action was a storno. A balance or last-receipt call that succeeds must not throw away storno entries the user typed meanwhile. `onClick` therefore sets a flag `stornoPending` to whether the clicked view is `pt_func_storno`. Any other click resets it, so a failed storno followed by a successful balance leaves the inputs untouched. The callback probably arrives off the UI thread, the same reason `Message` goes through `runOnUiThread`, so the clearing is posted the same way. The flag is volatile because it is written on the UI thread and read in the callback.

An example: the type is ZVT and the user enters "123" and "10,00", taps storno, and the terminal declines. Today `onStart` leaves both fields "". With the new lines, "ZVT" equals `stornoTyp`, so both values stay. If the storno succeeds instead, `Finished` sees `stornoPending` true and empties both. If `setTyp` switches to TECS before the next start, "TECS" differs from "ZVT" and the fields are cleared as before.

A test should pin down four things. The inputs survive a second `onStart` with an unchanged type. They clear on a type change. They clear after `Finished` that follows a storno click. They stay after `Finished` that follows a balance click. When the view is re-inflated with the same type, restored text is no longer overwritten, which I consider correct. No caller-facing signature changes. `setTyp` and `onActivityResult` behave as before.

@@ -217,14 +217,23 @@
 
     }
 
-    /**
-     * Empties both storno inputs on every call, even when the block stays visible, so entries are
-     * lost each time onStart runs.
+    /** The type the storno inputs were last set up for; they are emptied only when it changes. */
+    private String stornoTyp = null;
+
+    /** True while the last clicked action is a storno, so its success may empty the inputs. */
+    private volatile boolean stornoPending = false;
+
+    /**
+     * Empties both storno inputs only when the terminal type differs from the one they were last
+     * set up for. onStart runs again when the terminal app returns, and entries survive that.
      */
     private void VisibleStorno(boolean set) {
         // Initializale view
-        pt_func_storno_num.setText("");
-        pt_func_storno_amount.setText("");
+        if (!acttyp.equals(stornoTyp)) {
+            pt_func_storno_num.setText("");
+            pt_func_storno_amount.setText("");
+            stornoTyp = acttyp;
+        }
         if(set){
             pt_func_storno_tx_num.setVisibility(View.VISIBLE);
             pt_func_storno_num.setVisibility(View.VISIBLE);
@@ -256,6 +265,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // Only a storno started by this click may empty the storno inputs when it finishes.
+        stornoPending = v.getId() == R.id.pt_func_storno;
         switch(v.getId()){
             case R.id.pt_func_balance:
                 // Login wenn Typ = SumUp
@@ -302,7 +313,18 @@
      */
     @Override
     public void Finished(){
-
+        // A storno that went through is done; empty its inputs so the same entry is not sent again.
+        if (!stornoPending) {
+            return;
+        }
+        stornoPending = false;
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pt_func_storno_num.setText("");
+                pt_func_storno_amount.setText("");
+            }
+        });
     }
 
     /**
